Probe ids do not hold on to their flag bits reliably. Asking for a bit twice for the same id hands out two, and only the second can ever be given back, so the small supply drains. A built-in id can be given a second bit or lose its reserved one. A released bit goes straight to the next id that asks, so data already marked with it appears to belong to another probe.

An id should have one bit until released, built-in ids should always keep theirs, a returning id should get its old bit if still free, and other released bits should be reused as late as possible.

The job here is to make a flag bit mean one probe, and to keep that meaning for as long as the bit supply allows. The present allocation loop only asks whether a bit is free. It never asks whether the id already has one, nor who held the bit before.

The first consequence is a leak. allocateBit walks up from BIT_20, takes the first bit whose bitToId lookup yields 0, and puts the pair into both maps. If the id already has an entry, the put into idToBit overwrites the old bit, but the old bit's entry in bitToId stays. When release comes, it removes the id from idToBit, gets only the newer bit back, and clears only that one. Nothing in release can reach the older bit any more.

Take id 7 in a fresh process. The first allocateBit(7) returns 0x00100000 and the second returns 0x00200000. After release(7), 0x00200000 is free again while 0x00100000 is still recorded as belonging to 7, although 7 no longer has a bit. Only the twelve bits from BIT_20 to the sign bit are available, so eleven such rounds use up all but one of them, and the second allocateBit of each round returns 0 from then on. With the new lines the second call finds the existing entry and returns 0x00100000 again, and a single release frees it.

XmlProbeLoader stores the result of allocateBit for a probe id, so loading the same definition again before a release is the probable way into this. Returning the existing bit is also the friendlier answer for that caller: a value stored from the first load stays correct, where today it silently goes stale.

Built-in ids have a related problem. They get fixed low bits through bitForId, and PayloadRecorder calls bitForId directly, so what it records uses the reserved bit whatever the shared map says. Today allocateBit(-1) on a fresh map returns 0x00100000 and repoints -1 at that bit, and release(-1) removes its mapping altogether. Either way the map stops agreeing with the bit being recorded. The new allocateBit returns the reserved bit because the lookup finds it, and release leaves such an id alone.

For the release side I test bitForId(id) rather than comparing the found bit with BIT_20. The question is whether the id owns a reserved bit, and bitForId is the function that answers it. A built-in id for which bitForId gives 0 has nothing reserved, so it goes on being allocated and released like any ordinary id.

The last problem is reuse. Because the loop always starts at BIT_20, the lowest released bit is the first one handed out again. PayloadCallNode keeps masks of these bits and turns a flag back into an id with getId, so a node marked for one probe can later resolve to an unrelated one. With id 7 released and id 8 allocated, 8 receives 0x00100000 today, and anything still marked with that bit reads as 8. If 7 then returns, it gets 0x00200000, so the two have effectively swapped meanings.

Under the new lines, in the same fresh process, 8 receives 0x00200000, because a bit that has never been released is preferred over one that has. When 7 comes back it gets 0x00100000, its former bit, since that is still free. Old marks for 7 therefore keep meaning 7 in the common case of a probe being switched off and on again.

To support this I remember, for each of the high bits, the id that last released it and a running number for that release. The choice goes first to a free bit last released by the requesting id, then to the free bit with the lowest release number. Bits never released carry 0, and ties go to the lowest position, so a process that only ever allocates distinct ids hands out bits in the same order as now. An id can be the last releaser of at most one free bit, since it returns to that bit whenever it can, so the first match is the right one.

A simpler cursor that moves round the twelve bits would also delay reuse, but it ignores when each bit was released and cannot give a returning probe its old bit. Refusing to reuse bits at all would protect old marks completely, but with twelve bits it would soon leave new probes without any. Counting allocations per id, so that a bit is freed only after as many releases, is another option. I decide against it because one release removes the id's mapping today, and callers probably depend on that.

Keeping this history in static fields beside dirty fits the locking that already exists. Both static methods work inside the synchronized block on instance, and the helper that picks a bit is called only from within it. The history matters only to the shared instance that allocates, so an instance built from a stream needs none of it, and nothing has to be added to what write sends.

Some behaviour I deliberately leave as it is. Id 0 still gets nothing, and 0 is still the answer when every high bit is taken. release still marks the map dirty even for an id without a bit, and now also for a built-in id it refuses to drop. A repeated allocateBit marks it dirty as a successful call does today. That may send an unchanged map once more, but it keeps the question of when a resend happens out of this work.

The limits are worth stating. If eleven bits are held and the twelfth has just been released, the next id gets it at once, because a bit with history is better than none. Reuse is postponed, not prevented. The release number is a long, so its growth is of no practical concern. The sign bit is covered too: it is position 31, which becomes slot 11 of 12, so indexing by trailing zeros stays within the arrays.

A test should pin relations rather than absolute bits, because the state is shared across the process and earlier cases leave history behind. It should check that two allocations of one id return equal bits and that one release makes that bit available again, that a built-in id allocates to bitForId of itself before and after a release, that a returning id regains its bit while others are free, and that a new id avoids a just-released bit if another is free. Filling all twelve bits should still make the next request return 0, and releasing one should let that request succeed.

@@ -1,9 +1,11 @@
 /*
  * Keeps a process-wide two-way map between probe ids and single-bit flags. One shared instance
  * holds the maps and also serves as the lock for every static method. The constructor reserves
- * fixed low bits for built-in ids through bitForId, while allocateBit hands out high bits on
- * demand and release returns them. Any change sets the dirty flag, and write streams the id/bit
- * pairs through writeMap in the format that the DataInput constructor reads back.
+ * fixed low bits for built-in ids through bitForId, and those ids keep them for good. For other
+ * ids allocateBit hands out a high bit on demand and release returns it; a returned bit goes back
+ * to the same id while it is still free, and to a different id as late as possible. Any change
+ * sets the dirty flag, and write streams the id/bit pairs through writeMap in the format that the
+ * DataInput constructor reads back.
  */
 package com.zendeno.agent.probe;
 
@@ -38,12 +40,17 @@
     private static final int BIT_18 = 0x00040000;
     private static final int BIT_19 = 0x00080000;
     /**
-     * allocateBit starts its search at this bit, so bits it hands out always lie above the BIT_0
-     * to BIT_14 range that bitForId reserves.
+     * The search for a free bit starts at this bit, so every bit handed out on demand lies above
+     * the BIT_0 to BIT_14 range that bitForId reserves.
      */
     private static final int BIT_20 = 0x00100000;
-
-    /** ids of the builtin probes whose bits are reserved up front */
+    /**
+     * The bits from BIT_20 up to the sign bit are numbered as slots, with BIT_20 as slot 0.
+     */
+    private static final int FIRST_SLOT_POSITION = Integer.numberOfTrailingZeros(BIT_20);
+    private static final int SLOT_COUNT = Integer.SIZE - FIRST_SLOT_POSITION;
+
+    /** ids of the builtin probes whose bits are reserved up front and never released */
     private static int[] BUILTIN_IDS = new  int[] {
              -1,
              -2,
@@ -69,6 +76,17 @@
      * Set by every allocation and release, and cleared only by a non-forced write that reports it.
      */
     private static boolean dirty = false;
+    /**
+     * For each slot, the id that released it last, or 0 if it was never released. Guarded by the
+     * monitor of instance, like the two fields below.
+     */
+    private static final int[] formerIds = new int[SLOT_COUNT];
+    /**
+     * For each slot, the value of releaseCounter at its last release, or 0 if it was never
+     * released. A lower value means that the bit has been out of use for longer.
+     */
+    private static final long[] releaseOrder = new long[SLOT_COUNT];
+    private static long releaseCounter = 0;
 
     public static void markDirty() {
         synchronized (instance) {
@@ -97,25 +115,51 @@
 
     /**
      * Id 0 is never given a bit, and the same return of 0 also means that no free bit was found.
+     * An id that already has a bit gets that bit again, which for a built-in id is its reserved
+     * one.
      */
     public static int allocateBit(int id) {
         if (id == 0) {
             return 0;
         }
         synchronized (instance) {
-            // Shifting left walks from BIT_20 up to 0x80000000, and the next shift overflows to 0
-            // and ends the loop, so twelve bits (20 through 31) are available. A bit counts as
-            // free when its lookup yields Trove's default no-entry value, 0.
-            for (int bit = BIT_20; bit != 0; bit <<= 1) {
-                if (instance.bitToId.get(bit) == 0) {
-                    instance.bitToId.put(bit, id);
-                    instance.idToBit.put(id, bit);
-                    dirty = true;
-                    return bit;
+            int bit = instance.idToBit.get(id);
+            if (bit == 0) {
+                bit = findFreeBit(id);
+                if (bit == 0) {
+                    return 0;
                 }
-            }
-            return 0;
-        }
+                instance.bitToId.put(bit, id);
+                instance.idToBit.put(id, bit);
+            }
+            dirty = true;
+            return bit;
+        }
+    }
+
+    /**
+     * Chooses a bit for an id that has none, or returns 0 if all are taken. The bit that the id
+     * released last is preferred; otherwise it is the one that has been out of use the longest, so
+     * that data still marked with a released bit is not soon taken for that of another probe. The
+     * caller must hold the monitor of instance.
+     */
+    private static int findFreeBit(int id) {
+        int oldestSlot = -1;
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            int bit = BIT_20 << slot;
+            // A bit counts as free when its lookup yields Trove's default no-entry value, 0.
+            if (instance.bitToId.get(bit) != 0) {
+                continue;
+            }
+            if (formerIds[slot] == id) {
+                return bit;
+            }
+            // Slots that were never released have order 0 and therefore go first, lowest bit first.
+            if (oldestSlot == -1 || releaseOrder[slot] < releaseOrder[oldestSlot]) {
+                oldestSlot = slot;
+            }
+        }
+        return oldestSlot == -1 ? 0 : BIT_20 << oldestSlot;
     }
 
     public static void release(int id) {
@@ -125,18 +169,26 @@
         synchronized (instance) {
             // The map is marked dirty even when the id had no bit.
             dirty = true;
-            // remove returns 0 when the id had no entry, which is why the reverse removal is
-            // guarded.
+            // Reserved bits are used through bitForId whatever the maps say, so the mapping of a
+            // built-in id has to stay.
+            if (bitForId(id) != 0) {
+                return;
+            }
+            // remove returns 0 when the id had no entry, which is why the rest is guarded.
             int bit = instance.idToBit.remove(id);
             if (bit != 0) {
                 instance.bitToId.remove(bit);
+                // Only bits from BIT_20 up get here, so the slot is always a valid index.
+                int slot = Integer.numberOfTrailingZeros(bit) - FIRST_SLOT_POSITION;
+                formerIds[slot] = id;
+                releaseOrder[slot] = ++releaseCounter;
             }
         }
     }
 
     /**
      * The two maps are kept as inverses of each other: every put and remove in this class touches
-     * both.
+     * both, and allocateBit adds a pair only while neither the id nor the bit has an entry.
      */
     private TIntIntMap idToBit = new TIntIntHashMap();
     private TIntIntMap bitToId = new TIntIntHashMap();
